The landscape card view model depends on its arguments and several callbacks being set before use. Each method that reads one spells out its own check for a missing value. The same few lines recur across result building, load completion, button updates and menu flags, sometimes as an early exit and sometimes wrapped around the real work, with the failure at the bottom. This buries short methods and makes it easy to report the wrong name. State the rule once and let those methods read straight through. Behaviour, failure order and reported names must stay exactly as they are.

The view model has fields that the screen fills in from outside: args and a group of callbacks. A method that needs one copies it to a local, compares it with null, and on a miss calls KotlinHelpers.throwUninitialized with a name, followed by throw null. I count nine copies of that sequence. Three guard args, in completeWith, isGeoLocation and updateMenuState, and six guard callbacks: onFinish, onProgressVisibilityChanged, onShowToast, onOpenButtonUpdated, onUnlockButtonUpdated and onVideoSectionUpdated.

The copies also come in two shapes. The args checks in completeWith and updateMenuState, and the open and unlock checks in updateButtons, test for null first and fail at once. The other five test for non-null, put the useful work inside the branch, and leave the failure for the end. Nothing in the code calls for that difference, yet a reader has to work out each time which way round the check is.

onLoadFinished suffers most. Its body sits inside the check on the progress callback, the success case sits inside that, and the toast check follows with its own failure. The two throws end up at the bottom, far from the reads they belong to. What the method does is simple: hide the progress view, then either show an error toast or record the item and complete with action 12. That sequence should be obvious from the indentation alone.

I want one small private helper that takes the value and the name to report, fails through the same call when the value is null, and otherwise returns the value. I call it requireSet. It is generic because the guarded fields have two types, PreferenceStore and LandscapeCardCallback, and returning the value lets a caller go straight on to values, fragment, invoke or getBoolean without a local. It can be static, since it touches no state of the model.

The obvious library alternative is Objects.requireNonNull, but it throws a NullPointerException directly and bypasses KotlinHelpers.throwUninitialized, so the kind of failure would probably change. Keeping the existing call avoids that question. The throw null after it stays too: the present code always pairs the two, and it guarantees that the helper never hands a null back, whatever the called method does.

I also consider a dedicated accessor for each field. For args it would serve three readers, but each callback is needed in only one place, so six of the seven accessors would have a single user and the check itself would still be repeated inside them. Validating everything up front is no better. The card fragment assigns these callbacks one at a time from outside, so the model has no single moment at which all of them are known to be present, and failing early would alter when a missing one is noticed.

The order of evaluation needs care. In completeWith, a missing args must still fail before anything is copied into the result, and a missing onFinish only after the bundle is filled. The calls stay at the same points, so both hold. In the onFinish call, Java evaluates the receiver before the arguments, so requireSet runs before the ActivityResultData is constructed, just as the present null test does. The same reasoning covers the video section callback and its Boolean argument.

The reported names need equal care, because one of them does not match its field. The field is onProgressVisibilityChanged, but the failure names onProgressViewVisibilityChanged. It looks like a slip, and correcting it is tempting, but it changes the text of a failure and this work is meant to change none. I keep the string as it stands and leave a short comment beside it, so that the next reader doesn't take the mismatch for a fresh typing error.

Take isGeoLocation with args left null. The present code skips the branch and reaches throwUninitialized("args"). With the helper, the null goes in with the name "args" and the same call is made. With args holding isGeoLocation set to true, the present code calls getBoolean("isGeoLocation", false) and returns true; the new single line makes the same call on the same store and also returns true. The false default for an absent key is passed unchanged.

Take onLoadFinished(false) with the progress callback set and onShowToast missing. Today the progress callback receives Boolean.FALSE first, and then the method fails with the name onShowToast. Under the new lines the first statement still sends Boolean.FALSE, the failure branch is entered, and requireSet fails with onShowToast before any text is translated. With onShowToast set, the translated "Error" text goes to a short toast on the fragment's activity, and the method returns without completing anything.

For onLoadFinished(true) with a null landscapeItem value, the present method hides the progress view and returns quietly. Turning the success branch into the main path keeps that early return, ahead of Debug.recordLandscape and completeWithDefaults. With an item present, those two calls run in the same order, with 12, null and 6 as before. I also keep the read of GeoUtils.enabled there: its local is unused, but dropping it has nothing to do with this cleanup.

In updateButtons I touch only how the three callbacks are fetched. The computation of locked, the condition that sets showVideoSection to 1, and the wiring of the buttons stay as they are. A missing open callback still fails after the "Open" label is translated, and a missing unlock callback still fails after its own label is translated. Because the open button is handled first, a screen lacking both still hears about onOpenButtonUpdated. The callback locals go away, and landscapeCardFragment and landscapeCardFragment2 keep their names, so the lines that use them are unaffected.

Nothing changes for other classes. The card fragment assigns several of these fields directly and reads args itself, another handler calls onLoadFinished with a Boolean payload, and the card adapter calls isGeoLocation. So the fields remain public and nullable with their present types, and the method signatures stay put. The one difference a careful observer might find is an extra requireSet frame in the stack trace of a missing field, unless throwUninitialized trims traces, which I would have to check. I don't consider that a behaviour anyone relies on.

A test should pin down the failures as well as the normal paths. For each of the nine reads, leaving only that field unset should give the same failure and name as before, including the odd progress name. For onLoadFinished, I would check that the progress callback is told FALSE before anything else on both success and failure, and that a null item on success leads to no completion. For completeWith, the case worth keeping is args {a:1} with extras {a:2, b:3} giving {a:2, b:3}, since the args copy sits right next to the lines I am reshaping.

@@ -109,13 +109,8 @@
         String tag = "LandscapeOrganizer::LandscapeCardViewModel";
         MpLoggerKt.p(tag, "done: code=" + actionId + ", uri=" + uri);
         PreferenceStore result = new PreferenceStore();
-        PreferenceStore currentArgs = args;
         // A missing args aborts the call before any result is built.
-        if (currentArgs == null) {
-            KotlinHelpers.throwUninitialized("args");
-            throw null;
-        }
-        Map argsValues = currentArgs.values;
+        Map argsValues = requireSet(args, "args").values;
         Map resultValues = result.values;
         resultValues.putAll(argsValues);
         if (extras != null) {
@@ -130,14 +125,8 @@
                 resultValues.put("geoLandscapeBinding", selectedId);
             }
         }
-        LandscapeCardCallback finishCallback = onFinish;
         // onFinish is required; without it the call throws after the bundle has been built.
-        if (finishCallback != null) {
-            finishCallback.invoke(new ActivityResultData(actionId, result, uri));
-        } else {
-            KotlinHelpers.throwUninitialized("onFinish");
-            throw null;
-        }
+        requireSet(onFinish, "onFinish").invoke(new ActivityResultData(actionId, result, uri));
     }
 
     public final GeoLandscapeBindingDialogViewModel getGeoBindingViewModel() {
@@ -204,43 +193,41 @@
      * "Error" toast. A null item on success returns with nothing else done.
      */
     public final void onLoadFinished(boolean success) {
-        LandscapeCardCallback progressCallback = onProgressVisibilityChanged;
-        if (progressCallback != null) {
-            progressCallback.invoke(Boolean.FALSE);
-            if (success) {
-                LandscapeViewItem landscapeViewItem = (LandscapeViewItem) landscapeItem.value;
-                if (landscapeViewItem == null) {
-                    return;
-                }
-                boolean enabled = GeoUtils.enabled;
-                Debug.recordLandscape(landscapeViewItem);
-                // Mask 6 sets bit 2, so the result is just args plus any geo binding.
-                completeWithDefaults(this, 12, null, 6);
-                return;
-            }
-            LandscapeCardCallback toastCallback = onShowToast;
-            if (toastCallback != null) {
-                String translate = Localizer.translate("Error");
-                Toast.makeText(toastCallback.fragment.requireActivity(), translate, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            KotlinHelpers.throwUninitialized("onShowToast");
+        // The reported name differs slightly from the field's own name.
+        requireSet(onProgressVisibilityChanged, "onProgressViewVisibilityChanged").invoke(Boolean.FALSE);
+        if (!success) {
+            LandscapeCardCallback toastCallback = requireSet(onShowToast, "onShowToast");
+            String translate = Localizer.translate("Error");
+            Toast.makeText(toastCallback.fragment.requireActivity(), translate, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LandscapeViewItem landscapeViewItem = (LandscapeViewItem) landscapeItem.value;
+        if (landscapeViewItem == null) {
+            return;
+        }
+        boolean enabled = GeoUtils.enabled;
+        Debug.recordLandscape(landscapeViewItem);
+        // Mask 6 sets bit 2, so the result is just args plus any geo binding.
+        completeWithDefaults(this, 12, null, 6);
+    }
+
+    /**
+     * Reads isGeoLocation from args, with false when the key is absent; args must be set.
+     */
+    public final boolean isGeoLocation() {
+        return requireSet(args, "args").getBoolean("isGeoLocation", false);
+    }
+
+    /**
+     * Returns a field that the screen must set before use. A null value throws through
+     * KotlinHelpers.throwUninitialized, which is given the name to report.
+     */
+    private static <T> T requireSet(T value, String name) {
+        if (value == null) {
+            KotlinHelpers.throwUninitialized(name);
             throw null;
         }
-        KotlinHelpers.throwUninitialized("onProgressViewVisibilityChanged");
-        throw null;
-    }
-
-    /**
-     * Reads isGeoLocation from args, with false when the key is absent; args must be set.
-     */
-    public final boolean isGeoLocation() {
-        PreferenceStore preferenceStore = args;
-        if (preferenceStore != null) {
-            return preferenceStore.getBoolean("isGeoLocation", false);
-        }
-        KotlinHelpers.throwUninitialized("args");
-        throw null;
+        return value;
     }
 
     /**
@@ -362,12 +349,7 @@
         boolean locked = licenseManager.getAreLandscapesAndActionsLocked() && landscapeViewItem.isPremium;
         boolean showOpen = !locked;
         String translate = Localizer.translate("Open");
-        LandscapeCardCallback openCallback = onOpenButtonUpdated;
-        if (openCallback == null) {
-            KotlinHelpers.throwUninitialized("onOpenButtonUpdated");
-            throw null;
-        }
-        LandscapeCardFragment landscapeCardFragment = openCallback.fragment;
+        LandscapeCardFragment landscapeCardFragment = requireSet(onOpenButtonUpdated, "onOpenButtonUpdated").fragment;
         View view = landscapeCardFragment.contentView;
         // A fragment without a content view skips the button update, but the callback still has to
         // be set.
@@ -383,12 +365,7 @@
             }
         }
         String translate2 = Localizer.translate("Unlock landscape");
-        LandscapeCardCallback unlockCallback = onUnlockButtonUpdated;
-        if (unlockCallback == null) {
-            KotlinHelpers.throwUninitialized("onUnlockButtonUpdated");
-            throw null;
-        }
-        LandscapeCardFragment landscapeCardFragment2 = unlockCallback.fragment;
+        LandscapeCardFragment landscapeCardFragment2 = requireSet(onUnlockButtonUpdated, "onUnlockButtonUpdated").fragment;
         View view2 = landscapeCardFragment2.contentView;
         if (view2 != null) {
             MaterialButton materialButton2 = (MaterialButton) view2.findViewById(R.id.unlockButton);
@@ -406,13 +383,7 @@
         if (licenseManager.getAreLandscapesAndActionsLocked() && landscapeViewItem.isPremium && !landscapeViewItem.isAvailable) {
             showVideoSection = 1;
         }
-        LandscapeCardCallback videoSectionCallback = onVideoSectionUpdated;
-        if (videoSectionCallback != null) {
-            videoSectionCallback.invoke(Boolean.valueOf(showVideoSection != 0));
-        } else {
-            KotlinHelpers.throwUninitialized("onVideoSectionUpdated");
-            throw null;
-        }
+        requireSet(onVideoSectionUpdated, "onVideoSectionUpdated").invoke(Boolean.valueOf(showVideoSection != 0));
     }
 
     /**
@@ -432,12 +403,7 @@
         MenuFlags menuOptions = new MenuFlags(true);
         YoModel yoModel = YoModel.INSTANCE;
         LandscapeManager landscapeManager = yoModel.getLandscapeManager();
-        PreferenceStore preferenceStore = args;
-        if (preferenceStore == null) {
-            KotlinHelpers.throwUninitialized("args");
-            throw null;
-        }
-        String locationId = preferenceStore.getString("locationId");
+        String locationId = requireSet(args, "args").getString("locationId");
         if (locationId != null) {
             String resolvedId = landscapeManager.resolveLandscapeIdForLocationId(locationId);
             // Flag 2 is set only when this item is the landscape resolved for the location and its
